When the full-screen image viewer reports a view and the request fails, whether from a dropped connection or a status the app treats as a connectivity problem, the view is simply lost. A plain network failure shows the user nothing. Rotating the screen is a second problem: the screen forgets that the view was already reported, reloads the image and posts again. It then returns a cancelled result even though the server counted the view.

The screen should try a failed report a few more times before giving up. It should tell the user once it has given up. It should report a confirmed view only once per screen, even across recreation.

The screen posts a view report from the Glide callback once a bitmap arrives, when `isUpdate` is false. `postWebService` builds the user, training and count headers, enqueues the call and waits. On success it sets `isWebServiceCalled`, which `onBackHandle` turns into `RESULT_OK`. If the status is in `Constant.mErrorCode`, it shows `showInternetDownToast()` right away. Any other error status shows the server message. `onFailure` only dismisses the dialog. A single transient failure therefore ends the matter: nothing is retried and the caller gets `RESULT_CANCELED`. For a plain network failure the user is not even told.

The second weakness comes from where the state lives. `isWebServiceCalled` is an instance field that nothing saves. When the activity is recreated, for example on rotation, `onCreate` runs again and Glide loads the bitmap again. Because `isUpdate` is still false, the callback posts a second report. The comment there even says a caller passing false "gets one post per load". A rotation after a successful report therefore sends a second report. If that second request fails, the caller sees `RESULT_CANCELED` for a view the server has already counted.

Take a caller that passes `TAG_UPDATE` false while the network is down. Today there is one request and `onFailure` fires. The dialog disappears, nothing is said, and back returns `RESULT_CANCELED`. With the new lines, attempt 1 fails and a retry is scheduled after `RETRY_DELAY_MS * 1`, which is 2000 ms. Attempt 2 fails and the next retry comes after 4000 ms. Attempt 3 fails and `mPostAttempts` equals `MAX_POST_ATTEMPTS`, so no further request is made. `showInternetDownToast()` is shown once and the result is still `RESULT_CANCELED`. If the network comes back before the third attempt, that attempt succeeds, `isWebServiceCalled` becomes true and back returns `RESULT_OK`.

Now take a success followed by a rotation. Today the new instance starts with `isWebServiceCalled` false and posts again. With the new lines, `onSaveInstanceState` stores the flag and the attempt count, and `onCreate` restores them right after `isOpen=true`. When the bitmap arrives again, `postWebService` sees `isWebServiceCalled` and returns, so back still reports `RESULT_OK`.

I put the guard at the top of `postWebService` itself, not in the Glide callback. Both the callback and the retry runnable go through that method, and a second bitmap delivery must not start a parallel request. The guard refuses to post when the view is already confirmed, when `isPosting` shows a request in flight, or when the attempt budget is spent. That last check matters for recreation. If the budget was exhausted before a rotation, the restored `mPostAttempts` stops the reloaded image from starting a fresh series. The counter is incremented as each request starts, so it counts requests actually sent.

For retries I use a main-looper `Handler` with one reusable `Runnable`. The callbacks already run on the main thread, so no extra threading is involved. A single runnable can be removed by reference in `onDestroy`. The runnable checks `isOpen` and `isWebServiceCalled` before posting, which keeps it harmless if it fires at an odd moment. The delay grows linearly with the attempt number. That keeps the code simple and short enough that a user looking at the image is still on the screen.

Only two kinds of failure are retried: the connectivity codes and `onFailure`. The branch that parses the error body and shows the server's own message stays as it is. Such a response means the server rejected the report, and sending the same headers again would get the same answer. For the connectivity codes, the generic toast now appears only once the last attempt has failed, not after every attempt. Otherwise the user would see the same toast three times in a few seconds. That is a visible difference from today, and so is the toast that a plain network failure now gets at the end.

The pending work has to end with the screen. `onDestroy` already clears `isOpen`. It now also removes the scheduled retry and cancels the request in flight, which is kept in `mPostCall` instead of the local `login`. When it cancels, it first calls `dismissProgressDialog()`. The dialog was shown for that request, and the cancelled callback will not dismiss it. This is the same call the callbacks make, so it is probably safe here, but how the base activity behaves with a dialog during teardown still has to be checked. The call is made only when a request is in flight, so a dialog is showing at that point.

Retrofit delivers a cancelled call to `onFailure`. That is why `onFailure` first checks `call.isCanceled()` and returns. Without this check, a rotation during a request would make the old, destroyed instance schedule a retry. The `isOpen` check would not stop it once the new instance has set the static flag back to true in `onCreate`. Skipping the cancelled case also means the old instance does not touch `isPosting` or the dialog after teardown. `onResponse` clears `isPosting` and `mPostCall` before doing anything else, so the guard opens again for a retry.

Recreation during a request has a tradeoff I accept. The request is cancelled, and its attempt remains in the saved count. The new instance posts again when the bitmap loads, as a further attempt. If the server had in fact received the cancelled request, the view could be counted twice. But the screen never learned of that success, and treating an unconfirmed view as unreported is what the result code already does. Counting the cancelled request against the budget keeps the total number of requests per screen bounded at three. A retry that was pending at rotation is dropped with the old instance. The new instance posts as soon as its bitmap loads, which is earlier than the old delay but within the same budget.

Callers that pass `TAG_UPDATE` true are unaffected, because the callback never reaches `postWebService` for them. `RequiredTrainingActivity` does exactly this. The extras keys, the `TAG_VIDEO_DATA` result key, the headers and the endpoint stay as they are. The only differences a caller can notice are the result code in the rotation case and the extra requests during a retry. The saved-state keys are private to this screen and only live in the instance bundle.

Several comments become false and have to be mended. These are the field comment on `isWebServiceCalled`, the `onFailure` comment that says a failure only dismisses the dialog, and the connectivity-code comment. So are the Glide comment promising one post per load and the `onDestroy` comment. The `postWebService` description also needs a note that a cancelled request is dismissed by `onDestroy`, not by the callbacks.

A test should pin down four behaviours, using a service stub that fails every call. First, exactly three requests are made, with delays of 2000 and 4000 ms between them, and `showInternetDownToast()` is shown once. Second, an error whose status is not a connectivity code makes one request and no retry. Third, after a successful report, recreating the activity makes no second request and back still yields `RESULT_OK`. Fourth, finishing the screen while a retry is pending makes no further request.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,9 +68,39 @@
      */
     private boolean isUpdate=false;
     /**
-     * Set only after a successful server response; it decides the result code passed back on exit.
+     * Set only after a successful server response, or restored from the saved state when the screen
+     * is recreated; it decides the result code passed back on exit.
      */
     private boolean isWebServiceCalled=false;
+    /**
+     * How many view posts this screen has started, including the one in flight. It is kept across
+     * recreation so a rotation does not restart the retry budget.
+     */
+    private int mPostAttempts=0;
+    /**
+     * True while a post is in flight, so a second image callback cannot start a parallel request.
+     */
+    private boolean isPosting=false;
+    /**
+     * The post in flight, kept so it can be cancelled when the screen goes away.
+     */
+    private Call<LoginResponse> mPostCall;
+    /**
+     * Runs the delayed retries on the main thread, where the callbacks already run.
+     */
+    private final Handler mRetryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(isOpen && !isWebServiceCalled) {
+                postWebService();
+            }
+        }
+    };
+    private static final int MAX_POST_ATTEMPTS=3;
+    private static final long RETRY_DELAY_MS=2000;
+    private static final String STATE_WEB_SERVICE_CALLED="state_web_service_called";
+    private static final String STATE_POST_ATTEMPTS="state_post_attempts";
     /**
      * The TrainingModel received through TAG_IMAGE_DATA, handed back on exit under
      * VideoPlayerUploadActivity's key.
@@ -114,9 +146,17 @@
 
     /**
      * Sends user_id, training_id and a count as header entries handed to ServiceGenerator, so the
-     * call itself takes no arguments. The progress dialog is dismissed in both callbacks.
+     * call itself takes no arguments. The progress dialog is dismissed in both callbacks, or by
+     * onDestroy when the request is cancelled with the screen.
      */
     private void postWebService(){
+        // Only one confirmed report per screen, one request at a time, and no more than
+        // MAX_POST_ATTEMPTS requests in total.
+        if(isWebServiceCalled || isPosting || mPostAttempts >= MAX_POST_ATTEMPTS){
+            return;
+        }
+        isPosting=true;
+        mPostAttempts++;
         showProgressDialog();
         String strdate= MyUtils.getCurrentTimeOnly();
         showProgressDialog();
@@ -146,11 +186,13 @@
         Logger.e("@@@@@@@@" + mData);
 
         VelsaNixAppService service = ServiceGenerator.createService(getApplicationContext(),VelsaNixAppService.class, "https://api.service.example/v3/pro/", true,mHeaderList);
-        Call<LoginResponse> login = service.postVideoToServer();
-        login.enqueue(new Callback<LoginResponse>() {
+        mPostCall = service.postVideoToServer();
+        mPostCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
 
+                isPosting=false;
+                mPostCall=null;
                 dismissProgressDialog();
 
                 Logger.e("@@@@ ERROR CODE : " + response.code());
@@ -168,9 +210,10 @@
                 } else {
 
                     // Status codes listed in Constant.mErrorCode are treated as connectivity
-                    // problems and get the generic toast instead of the server message.
+                    // problems: the post is tried again after a delay, and the generic toast
+                    // replaces the server message once the last attempt has failed too.
                     if (Constant.mErrorCode.contains(response.code())) {
-                        showInternetDownToast();
+                        scheduleRetry();
                     } else {
                         try {
                             Logger.e("@@@Unsuccessfull");
@@ -205,9 +248,18 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // A network failure only dismisses the dialog; isWebServiceCalled stays false, so
-                // leaving the screen still reports RESULT_CANCELED.
+                // A cancelled request belongs to a screen that is already going away; onDestroy
+                // has dismissed the dialog and nothing more is to be done.
+                if (call.isCanceled()) {
+                    return;
+                }
+                isPosting=false;
+                mPostCall=null;
                 dismissProgressDialog();
+                // A network failure is retried like a connectivity status code. Until a post
+                // succeeds isWebServiceCalled stays false, so leaving the screen meanwhile still
+                // reports RESULT_CANCELED.
+                scheduleRetry();
             }
         });
     }
@@ -215,6 +267,30 @@
 
 
 
+
+    /**
+     * Tries the post again after a delay that grows with each attempt, while attempts remain and
+     * the screen is still open. Once the last attempt has failed, the generic connectivity toast is
+     * shown and the view stays unreported.
+     */
+    private void scheduleRetry(){
+        if(!isOpen || isWebServiceCalled){
+            return;
+        }
+        if(mPostAttempts < MAX_POST_ATTEMPTS){
+            Logger.e("@@@@ RETRY VIEW POST : " + mPostAttempts);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mPostAttempts);
+        }else {
+            showInternetDownToast();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEB_SERVICE_CALLED, isWebServiceCalled);
+        outState.putInt(STATE_POST_ATTEMPTS, mPostAttempts);
+    }
 
     @Override
     public void onBackPressed() {
@@ -226,6 +302,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_full_screen);
         isOpen=true;
+        // A recreated screen keeps whether the view was already reported and how many attempts
+        // were used, so rotating neither posts a confirmed view again nor resets the retry budget.
+        if (savedInstanceState != null) {
+            isWebServiceCalled=savedInstanceState.getBoolean(STATE_WEB_SERVICE_CALLED, false);
+            mPostAttempts=savedInstanceState.getInt(STATE_POST_ATTEMPTS, 0);
+        }
         // The default action bar is hidden before the layout's Toolbar is installed as the support
         // action bar below.
         ActionBar null_check_ab = getSupportActionBar();
@@ -280,7 +362,9 @@
                                 // Posting happens only after a bitmap has actually arrived, so a
                                 // failed load never counts as viewed. For example, LibraryActivity
                                 // passes TAG_UPDATE as true, so the image is only shown; a caller
-                                // passing false gets one post per load.
+                                // passing false gets at most one confirmed post per screen, since
+                                // postWebService ignores a load that arrives after a success or
+                                // while a request is in flight.
                                 if(!isUpdate) {
                                     if(!isOpen)
                                         return;
@@ -313,8 +397,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing isOpen lets LibraryActivity launch this screen again and stops pending
-        // callbacks from posting or showing toasts.
+        // callbacks from posting or showing toasts. A scheduled retry is dropped and a request
+        // still in flight is cancelled, so its callback finds the call cancelled and does nothing.
         isOpen=false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mPostCall != null) {
+            dismissProgressDialog();
+            mPostCall.cancel();
+            mPostCall=null;
+        }
         Logger.e("@@@@ onDestroy IMAGE FULL SCREEN");
     }
 }
